The test server always answers with status 200, so no test can check how a screen behaves when a download fails on the server side, for example a missing file or a server error. Tests need the server to answer with a chosen status. Existing tests must keep working unchanged.

The Server helper starts an HttpServer on 127.0.0.1. For every request it records the method and URI, waits on the answer latch, and then sends the given bytes as video/mp4 with a hard-coded status of 200. That is enough for the happy path, but screens that download videos surely also handle an unsuccessful response, and there is no way to exercise that branch. A test would have to start its own HttpServer and repeat the latch, request-recording and port logic.

The smallest fitting change is a second constructor that takes the status to answer with. The existing two-argument constructor delegates to it with 200. Every current caller passes a body and a held count, such as new Server(VIDEO, 0) or new Server(VIDEO, 1), so those calls still compile and still get a 200 answer with the same bytes. I keep the Content-Type header and the body the same for every status. That way the only difference a test sees is the status line. An error reply that still carries a body is realistic, since servers usually send an error page. I considered passing in a whole handler, but that would throw away the point of the helper. A single status number covers failure cases without any other change.

The body is still sent with its real length. This means the new option is meant for statuses that carry a body, such as 404 or 500. Statuses that forbid a body, like 204 or 304, would probably not mix well with writing bytes. I do not handle those, and I say in the comment that the reply still carries the bytes. The class comment says the server answers every GET with these bytes, which stays true, but it should also mention the status.

For example, new Server(VIDEO, 0) answers 200 with VIDEO both today and afterwards. new Server(VIDEO, 0, 404) answers 404 with the same bytes and content type, and the request is still recorded in requests. A test should then assert that the screen does not treat that reply as a finished download.

@@ -63,13 +63,21 @@
     }
   }
 
-  /** An HTTP server on 127.0.0.1 that answers every GET with these bytes once answer is counted down. */
+  /**
+   * An HTTP server on 127.0.0.1 that answers every GET with these bytes once answer is counted
+   * down, with status 200 unless another status is given.
+   */
   static final class Server implements AutoCloseable {
     final List<String> requests = new CopyOnWriteArrayList<>();
     final CountDownLatch answer;
     private final HttpServer server;
 
     Server(byte[] body, int held) throws IOException {
+      this(body, held, 200);
+    }
+
+    /** Answers with this HTTP status instead of 200; the reply still carries the bytes. */
+    Server(byte[] body, int held, int status) throws IOException {
       answer = new CountDownLatch(held);
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
@@ -80,7 +88,7 @@
           Thread.currentThread().interrupt();
         }
         exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
